Every request method in the message API repeats the same success and failure handling, seven nearly identical copies. One of them, the mail sender, has already drifted and parses its error body with the wrong generic type. Worse, when the server sends an empty or non-JSON body (a proxy error page, a dropped connection), the failure path reads fields from a reply that never parsed. The callback then crashes instead of reporting anything. Reply handling should live in one place. A reply that cannot be read must always reach the caller as a failure that carries the HTTP status code.

Today every public method in this class builds its own anonymous MyAsyncHttpResonseHandler. Apart from the generic type, the seven handlers are the same. On success each builds a TypeToken for Response<Void> or Response<MessageModel>, casts the result of getGsonToObject, and hands it to onSuccess. On failure each parses the body the same way and calls handler.onFailure(rs.getEvent(), rs.getMsg()). The URL and the RequestParams differ from method to method. The reply handling does not.

Copying it this way has two real costs. The first is drift. In sendMailMessage the failure handler builds a Response<Void> type token but casts the result to Response<MessageModel>. Erasure keeps that harmless at runtime, but it shows that the copies are maintained by hand and already disagree. The second cost is that any weakness in the pattern exists seven times. Fixing it means touching seven places and hoping none is missed.

The weakness that matters most is in the failure path. It assumes the error body is always a well-formed Response. That fails in ordinary conditions: an empty body when the connection drops, or an HTML error page from a proxy or a crashed server. Gson probably returns null for an empty string. rs is then null, and rs.getEvent() throws a NullPointerException inside the HTTP callback, so the caller's ApiCallBackCroe never hears anything. For a body that is not JSON at all, getGsonToObject probably throws a JsonParseException, unless it catches that internally, which still has to be checked. The result is the same: no callback. The success path has a milder form of the same problem. An unreadable 200 body reaches the caller as onSuccess(null), and the caller has to dereference it blindly.

I want reply handling in one private generic method, createResponseHandler(Type, ApiCallBackCroe<T>), that returns the handler. Each request method then keeps only what belongs to it: building the URL, filling the params and posting. It passes the matching type and the caller's callback. The two generic types become static final fields, VOID_RESPONSE_TYPE and MESSAGE_RESPONSE_TYPE. They are built once with the same anonymous-TypeToken trick, and the comment about erasure moves there so it explains both.

The obvious alternative is to keep the anonymous classes and add a null check to each of the seven failure handlers. That fixes the crash, but it keeps the duplication that caused the sendMailMessage drift, and the next change to reply handling would again have to touch seven places. Another option is an abstract base handler class. Inside this class that adds nothing over a factory method, because the only variable parts are the Type and the callback, and both fit in two parameters. A generic method also lets the compiler tie T in ApiCallBackCroe<T> to the Response<T> passed to onSuccess. Each existing cast therefore becomes a single unchecked cast in one spot.

Parsing goes through a small private helper, parseResponse, declared inside the anonymous handler. getGsonToObject is an instance method of MyAsyncHttpResonseHandler, reached unqualified from the subclasses today, and this keeps it reached the same way. The helper catches JsonParseException and returns null, so an empty body and a malformed body both come out as a null Response. The import for JsonParseException comes from Gson, which the file already uses through TypeToken.

On failure with a parsed body, behaviour stays exactly as it is: onFailure(rs.getEvent(), rs.getMsg()). Callers that branch on the server's event codes keep getting them. When the body does not parse, the only code available is the HTTP statusCode that the callback already receives, so the handler reports onFailure(statusCode, "request failed, HTTP status " + statusCode). The comment in add about the failure code being the parsed event and not the HTTP status becomes partly false under this rule. I rewrite it in the shared handler to state both cases.

On success with an unreadable body, the handler calls onFailure(statusCode, "unreadable response, HTTP status " + statusCode) and does not pass null to onSuccess. Callers will notice this. Before, they had to treat a null Response as a possibility. Now onSuccess always receives a parsed Response. A parsed Response still goes through whole, and nothing inspects its event, so the application-level result check stays with the caller as before. I keep that sentence in the helper's comment.

Two examples. Suppose queryByAll fails with status 500 and an empty body. Today getGsonToObject probably yields null, and the failure handler throws a NullPointerException on rs.getEvent(), so no callback runs. Afterwards the caller gets onFailure(500, "request failed, HTTP status 500"). Now suppose delete fails with the body {"event":3,"msg":"no such message"}. Today the caller gets onFailure(3, "no such message"), and afterwards it gets exactly the same.

A third case: add succeeds with status 200 but the body is an HTML page. Today the caller gets onSuccess(null), or a crash if the parser throws. Afterwards it gets onFailure(200, "unreadable response, HTTP status 200"). The failure code is the HTTP status, and the caller can tell it apart from a server event because of the message.

Nothing outside the reply handling changes. The endpoints, the form field names (including the inconsistent maxid and maxmsgid, and the String userid in sendMailMessage), the file attachment in add and its early onFailure(0, ...) before any request is sent all stay as they are. Those names are what the server expects, and changing them is not part of this work. The public signatures of IMessageApi stay the same, so MessageActionImpl, which builds a MessageImpl from its context, compiles and behaves as before for well-formed replies.

One edge case is statusCode 0, which the async client probably reports when no connection was made at all. The fallback then reports onFailure(0, "request failed, HTTP status 0"). That code overlaps the 0 that add already uses for a missing file, but the messages differ, and the 0 makes it clear that no HTTP reply arrived.

Tests should fix four behaviours: a failure with a valid JSON body gives the parsed event and msg; a failure with an empty body and one with an HTML body both give the HTTP status code and no exception; a success with a valid body reaches onSuccess with the parsed Response; and a success with an unreadable body reaches onFailure and never onSuccess. Running the same cases through both a Void method and a MessageModel method would confirm that the two type constants go to the right endpoints.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.norranix.listenme.R;
@@ -38,6 +39,12 @@
      * concatenation, with no separator added.
      */
     private String BASEURL = "";
+    /**
+     * Gson needs the full generic type of each reply. The anonymous TypeToken subclasses keep it at
+     * runtime, where a plain class literal would lose it to erasure.
+     */
+    private static final Type VOID_RESPONSE_TYPE = new TypeToken<Response<Void>>(){}.getType();
+    private static final Type MESSAGE_RESPONSE_TYPE = new TypeToken<Response<MessageModel>>(){}.getType();
 
     public MessageImpl(Context pContext){
         this.mContext = pContext;
@@ -78,31 +85,7 @@
             return;
         }
 
-        mHttpUtil.post(_url, _params, new MyAsyncHttpResonseHandler() {
-            @Override
-            public void onSuccessCallBack(int statusCode, Header[] headers,
-                                             String responseString) {
-                // Gson needs the full generic type Response<Void>. The anonymous TypeToken
-                // subclass keeps it at runtime, where a plain class literal would lose it to
-                // erasure.
-                Type type = new TypeToken<Response<Void>>(){}.getType();
-
-               // The parsed Response is passed on whole; nothing here inspects its event, so any
-               // application-level result check is left to the caller.
-               handler.onSuccess((Response<Void>)getGsonToObject(responseString,type));
-
-            }
-
-            @Override
-            public void onFailureCallBack(int statusCode, Header[] headers,
-                                             String responseString){
-                Type type = new TypeToken<Response<Void>>(){}.getType();
-                Response<Void> rs = (Response<Void>)getGsonToObject(responseString,type);
-                // The failure code given to the caller is the event parsed from the error body,
-                // not the HTTP statusCode received here.
-                handler.onFailure(rs.getEvent(),rs.getMsg());
-            }
-        });
+        mHttpUtil.post(_url, _params, createResponseHandler(VOID_RESPONSE_TYPE, handler));
     }
 
     @Override
@@ -113,23 +96,7 @@
         // Only the message id is sent; the endpoint decides what else the deletion removes.
         _params.put("msgId",msgId);
 
-        mHttpUtil.post(_url, _params, new MyAsyncHttpResonseHandler() {
-            @Override
-            public void onSuccessCallBack(int statusCode, Header[] headers,
-                                             String responseString) {
-                Type type = new TypeToken<Response<Void>>(){}.getType();
-                handler.onSuccess((Response<Void>)getGsonToObject(responseString,type));
-            }
-
-            @Override
-            public void onFailureCallBack(int statusCode, Header[] headers,
-                                             String responseString){
-
-                Type type = new TypeToken<Response<Void>>(){}.getType();
-                Response<Void> rs = (Response<Void>)getGsonToObject(responseString,type);
-                handler.onFailure(rs.getEvent(),rs.getMsg());
-            }
-        });
+        mHttpUtil.post(_url, _params, createResponseHandler(VOID_RESPONSE_TYPE, handler));
     }
 
     @Override
@@ -138,22 +105,7 @@
 
         // The caller builds the whole request body, so the field names the endpoint expects are
         // the caller's to supply; this method adds only the URL and the response handling.
-        mHttpUtil.post(_url, param, new MyAsyncHttpResonseHandler() {
-            @Override
-            public void onSuccessCallBack(int statusCode, Header[] headers,
-                                             String responseString) {
-                Type type = new TypeToken<Response<Void>>(){}.getType();
-                handler.onSuccess((Response<Void>)getGsonToObject(responseString,type));
-            }
-
-            @Override
-            public void onFailureCallBack(int statusCode, Header[] headers,
-                                             String responseString) {
-                Type type = new TypeToken<Response<Void>>(){}.getType();
-                Response<Void> rs = (Response<Void>)getGsonToObject(responseString,type);
-                handler.onFailure(rs.getEvent(),rs.getMsg());
-            }
-        });
+        mHttpUtil.post(_url, param, createResponseHandler(VOID_RESPONSE_TYPE, handler));
     }
 
     @Override
@@ -168,22 +120,7 @@
         _params.put("pagesize",pageSize);
         _params.put("maxid",maxid);
 
-        mHttpUtil.post(_url, _params, new MyAsyncHttpResonseHandler() {
-            @Override
-            public void onSuccessCallBack(int statusCode, Header[] headers,
-                                             String responseString) {
-                Type type = new TypeToken<Response<MessageModel>>(){}.getType();
-                handler.onSuccess((Response<MessageModel>)getGsonToObject(responseString,type));
-            }
-
-            @Override
-            public void onFailureCallBack(int statusCode, Header[] headers,
-                                             String responseString){
-                Type type = new TypeToken<Response<MessageModel>>(){}.getType();
-                Response<MessageModel> rs = (Response<MessageModel>)getGsonToObject(responseString,type);
-                handler.onFailure(rs.getEvent(),rs.getMsg());
-            }
-        });
+        mHttpUtil.post(_url, _params, createResponseHandler(MESSAGE_RESPONSE_TYPE, handler));
     }
 
     @Override
@@ -195,22 +132,7 @@
         // Response<MessageModel>, the same type the list queries use.
         _params.put("mesId",mesId);
 
-        mHttpUtil.post(_url, _params, new MyAsyncHttpResonseHandler() {
-            @Override
-            public void onSuccessCallBack(int statusCode, Header[] headers,
-                                             String responseString) {
-                Type type = new TypeToken<Response<MessageModel>>(){}.getType();
-                handler.onSuccess((Response<MessageModel>)getGsonToObject(responseString,type));
-            }
-
-            @Override
-            public void onFailureCallBack(int statusCode, Header[] headers,
-                                             String responseString) {
-                Type type = new TypeToken<Response<MessageModel>>(){}.getType();
-                Response<MessageModel> rs = (Response<MessageModel>)getGsonToObject(responseString,type);
-                handler.onFailure(rs.getEvent(),rs.getMsg());
-            }
-        });
+        mHttpUtil.post(_url, _params, createResponseHandler(MESSAGE_RESPONSE_TYPE, handler));
     }
 
     @Override
@@ -224,22 +146,7 @@
         // name maxmsgid.
         _params.put("maxmsgid",maxmsgid);
 
-        mHttpUtil.post(_url, _params, new MyAsyncHttpResonseHandler() {
-            @Override
-            public void onSuccessCallBack(int statusCode, Header[] headers,
-                                             String responseString) {
-                Type type = new TypeToken<Response<MessageModel>>(){}.getType();
-                handler.onSuccess((Response<MessageModel>) getGsonToObject(responseString,type));
-            }
-
-            @Override
-            public void onFailureCallBack(int statusCode, Header[] headers,
-                                             String responseString) {
-                Type type = new TypeToken<Response<MessageModel>>(){}.getType();
-                Response<MessageModel> rs = (Response<MessageModel>)getGsonToObject(responseString,type);
-                handler.onFailure(rs.getEvent(),rs.getMsg());
-            }
-        });
+        mHttpUtil.post(_url, _params, createResponseHandler(MESSAGE_RESPONSE_TYPE, handler));
     }
 
     @Override
@@ -252,21 +159,54 @@
         // ints; both go out as form fields.
         _params.put("userid",userid);
 
-        mHttpUtil.post(_url, _params, new MyAsyncHttpResonseHandler() {
+        mHttpUtil.post(_url, _params, createResponseHandler(VOID_RESPONSE_TYPE, handler));
+    }
+
+    /**
+     * Builds the response handler shared by every request in this class. The body is parsed with
+     * Gson into the given type. On success the parsed Response is passed on whole; nothing here
+     * inspects its event, so any application-level result check is left to the caller. A body that
+     * cannot be parsed, such as an empty reply or an error page, is reported through onFailure with
+     * the HTTP status code, so the caller always hears back and onSuccess never receives null.
+     */
+    private <T> MyAsyncHttpResonseHandler createResponseHandler(final Type type,
+                                                                final ApiCallBackCroe<T> handler) {
+        return new MyAsyncHttpResonseHandler() {
             @Override
             public void onSuccessCallBack(int statusCode, Header[] headers,
                                              String responseString) {
-                Type type = new TypeToken<Response<Void>>(){}.getType();
-                handler.onSuccess((Response<Void>) getGsonToObject(responseString,type));
+                Response<T> rs = parseResponse(responseString);
+                if (rs == null) {
+                    handler.onFailure(statusCode, "unreadable response, HTTP status " + statusCode);
+                    return;
+                }
+                handler.onSuccess(rs);
             }
 
             @Override
             public void onFailureCallBack(int statusCode, Header[] headers,
                                              String responseString) {
-                Type type = new TypeToken<Response<Void>>(){}.getType();
-                Response<MessageModel> rs = (Response<MessageModel>)getGsonToObject(responseString,type);
+                Response<T> rs = parseResponse(responseString);
+                if (rs == null) {
+                    // Without a readable error body the HTTP statusCode is the only failure code
+                    // there is to report.
+                    handler.onFailure(statusCode, "request failed, HTTP status " + statusCode);
+                    return;
+                }
+                // When the error body parses, the failure code given to the caller is its event,
+                // not the HTTP statusCode received here.
                 handler.onFailure(rs.getEvent(),rs.getMsg());
             }
-        });
+
+            @SuppressWarnings("unchecked")
+            private Response<T> parseResponse(String responseString) {
+                try {
+                    return (Response<T>) getGsonToObject(responseString,type);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        };
     }
 }
